The hotel details content view starts with every section hidden, but it offers no way back to that state. A screen that moves to another property or search keeps the previous navigation items, dates, travellers, room-rate header and amenity text until each is overwritten. Let the owning screen return the view to its empty, hidden start in one call, after which it can be filled again as usual.

The `init` block sets `fastTrackNavBar`, `dateSelectorWidget`, `travelerSelectorWidget` and `roomRateHeader` to `View.GONE` as it adds them, and hides `commonAmenityText` before putting it into the header. That hidden state is only established during construction. Afterwards the traffic runs one way: `ViewModelPropertyHeaderConsumer` calls `displayRoomRateHeader()`, which sets the header to `View.VISIBLE`, and separate consumers handle the selectors' text and accessibility. Whoever wants to empty the view again has to know each child and undo it by hand, and it is easy to miss one, such as the amenity text nested inside the header.

I want the view itself to own this, because it already knows which children start hidden. I will add a public `clearContent()` and have `init` call it once the children are attached, so that the starting state and the cleared state are defined by the same code and cannot drift apart. The four top-level children go into a private `sections` list, which both the attaching and the hiding use. Building a new `HotelDetailContentView` for each property would also give a clean state, but the consumers each take the view as a constructor argument, so they would all have to be created again.

Hiding alone is not enough. If a selector keeps its old text and is later made visible before its new text arrives, the old dates flash up, and a leftover `contentDescription` would make a screen reader announce the wrong search. So the three text views get an empty text and a null `contentDescription`. The children of `fastTrackNavBar` are removed, since the menu content probably adds its items there and a second fill would otherwise sit beside the first. I do not remove the children of `roomRateHeader`, because `commonAmenityText` is attached there only once, in `init`. Click listeners also stay, as they are wiring and not content.

Take a view whose `dateSelectorWidget` shows "12 May - 14 May", whose navigation bar has three items and whose header is visible. Today it stays like that until something touches each child. After `clearContent()` the date text is empty, the bar has zero children, and all four sections are `GONE`. A following `displayRoomRateHeader()` shows the header again, with `commonAmenityText` still hidden until it is filled. On a freshly constructed view the call changes nothing, and calling it twice gives the same result as calling it once.

Existing callers see no difference: the four sections are attached in the same order, and everything is hidden when the constructor returns. A test should fill and show every child, call `clearContent()`, and check visibility, text, `contentDescription` and the bar's child count. It should also check that the view still has its four children and that `commonAmenityText` is still in the header, then fill the view once more to show that it remains usable. The owning screen still has to call the function when it switches property or search.

@@ -32,19 +32,35 @@
     val roomRateHeader: LinearLayout = LinearLayout(context)
     val commonAmenityText: TextView = TextView(context)
 
+    /** The view's direct children, from top to bottom. */
+    private val sections: List<View> =
+        listOf(fastTrackNavBar, dateSelectorWidget, travelerSelectorWidget, roomRateHeader)
+
     init {
         orientation = VERTICAL
-        listOf(fastTrackNavBar, dateSelectorWidget, travelerSelectorWidget, roomRateHeader).forEach {
-            it.visibility = View.GONE
-            addView(it)
-        }
-        commonAmenityText.visibility = View.GONE
+        sections.forEach { addView(it) }
         roomRateHeader.addView(commonAmenityText)
+        clearContent()
     }
 
     /** Shows the header above the rooms and their rates. */
     fun displayRoomRateHeader() {
         roomRateHeader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the view to its starting state, for a screen that moves on to another property or search:
+     * every section is hidden, the navigation bar has no items, and the texts and their content
+     * descriptions are gone. The sections stay attached, so they can be filled and shown again.
+     */
+    fun clearContent() {
+        sections.forEach { it.visibility = View.GONE }
+        commonAmenityText.visibility = View.GONE
+        fastTrackNavBar.removeAllViews()
+        listOf(dateSelectorWidget, travelerSelectorWidget, commonAmenityText).forEach {
+            it.text = ""
+            it.contentDescription = null
+        }
     }
 
     /** Opens [url] (a link of a details section, or one that the signal bus hands on) in the in-app web view. */
